The action strings here are built from the application id when the interface is initialised, so none of them is a compile-time constant. A receiver or service that handles several actions cannot branch on them with a switch and has to compare strings one after another. There is also no way to ask which of our actions a received intent carries.

Make it possible to resolve a received action to a value that works in a switch, and to get the action string back from it. Foreign or missing actions should resolve to an explicit "unknown" rather than fail. Existing constants and their values must stay as they are.

Every action in this interface starts with PREFIX, and PREFIX comes from TaltevoApp.getBaseConfig().getApplicationId(). The comment on it already says that it is not a compile-time constant and is computed when the interface is first initialised. That is right for uniqueness per application id, but it has a cost for whoever handles the actions: Java only accepts constant expressions as string case labels, so an expression that begins with PREFIX can never be one.

What remains for a handler is a chain of equals calls. The share dialog does exactly that today, checking intent.getAction() against EH_LOCAL_ACTION_WX_CALLBACK. For one action that is fine. For a component that deals with three or four it becomes a ladder, and nothing in the interface answers the more general question of which of our actions a string is, if any.

The obvious first idea is to make the strings constant by hard-coding the application id. I reject that, because the id comes from configuration and the strings are meant to follow it. It would also put a second copy of the id in the source, which could drift away from the configured one without anybody noticing.

A second idea is to publish the fixed suffixes as constants and let callers strip the prefix before switching. That gives usable case labels, but each suffix would then be spelled twice unless every existing declaration is rebuilt on top of it, and callers would still be switching on loose text. An enum whose members hold the existing constants avoids both: the suffix keeps its single spelling, a member is a legal case label, and the compiler rejects a misspelled one.

So I nest an enum, EHActionType, in the interface. Each member takes the matching constant as its constructor argument, getAction hands the string back, and the static fromAction goes the other way. There are 21 members for actions, from DATA_SYNC to ACLINK_MAIN, plus UNKNOWN. The member names drop the long common prefix, since the enum name already gives that context.

The lookup has to compare whole strings. The two sharing actions show why: the callback string is the share string with "_callback" on the end, so a startsWith test that met the share action first would claim the callback as well. With equals, the order of the members has no influence on the result. I put a remark on the callback constant, because that is where somebody tempted by prefix matching would be looking.

Take an application id of com.example.app as an example. A receiver that gets com.example.app.localaction.wx_share_callback can only compare that text against the constants at present. With the enum, fromAction returns WX_CALLBACK for it, and WX_CALLBACK.getAction() returns the same text again. For com.example.app.localaction.wx_share the answer is WX_SHARE, even though that text is the beginning of the other one.

The door access action is the odd one out, because it continues with ".aclink.main" after the prefix and has no ".localaction" segment. A rule based on that segment would miss it. Since the enum refers to the constant itself, ACLINK_MAIN needs no special treatment: com.example.app.aclink.main resolves like any other. I note this difference on the constant so that nobody later simplifies the lookup into a segment check.

Unrecognised input needs a defined result. An intent may have no action, and a switch on a null enum reference throws, so returning null from fromAction would only move the trouble into the caller. I return UNKNOWN for a null argument as well as for any string that the interface does not define. The parking constants, for instance, build their own action from EHAction.PREFIX and ".localaction.park_upload_finish", and that one resolves to UNKNOWN, which is accurate because it is not declared here. UNKNOWN itself has no string, so its getAction returns null and the loop skips it through the null check.

I choose a plain loop over values() instead of a map. There are 22 members in all, and each lookup presumably happens once per received intent, so a map would bring a static initialiser and imports for no visible gain. The loop also keeps the rule easy to read: the first member whose string equals the argument wins, and otherwise the result is UNKNOWN.

Initialisation order deserves some thought, since PREFIX needs the base config. The enum members read the interface's fields, so the first use of EHActionType triggers initialisation of the interface if that has not happened yet. The requirement is therefore the same one the constants already have: the base config must be available by then. I repeat it in the comment on the enum, as a caller might otherwise expect an enum to be safe at any moment.

Compatibility is mostly a matter of leaving things alone. No constant changes its name or its value, so services that create intents from them and filters that listen for them keep working. A type nested in an interface is inherited by classes that implement it, and a short name such as Type could shadow a type those classes import, so I use the longer EHActionType. The weak spot of the design is that a new constant also needs a member; without one its action would quietly resolve to UNKNOWN. The comment on the interface has to say so, and its present claim that the type only exposes constants needs correcting as well.

A test should go over all members except UNKNOWN and check that fromAction(type.getAction()) returns the same member. That also catches two constants that accidentally share one string, because the later of the two would resolve to the earlier. Separate cases should cover both sharing actions, the door access action, null, a string with our prefix but an undeclared ending, and a known ending under a different application id; the last three must give UNKNOWN. A reflective check that every declared action string other than PREFIX has a member would guard the upkeep rule, and the test needs the base config set up first.

@@ -2,7 +2,8 @@
  * Defines the intent action strings the app uses for its local services and broadcasts, such as
  * data sync, QR code handling, WeChat sharing, statistics and access control. Every constant is
  * built by prefixing a fixed suffix with the application id, so the strings are unique to this
- * app's package.
+ * app's package. A nested enum mirrors the constants for code that has to branch on a received
+ * action.
  */
 package com.taltevo.android.app.actions;
 
@@ -10,7 +11,9 @@
 
 /**
  * Interface fields are implicitly public static final, so implementing or referencing this type
- * only exposes constants.
+ * only exposes constants and the nested {@link EHActionType} enum. Every action constant added
+ * here also needs a member in that enum, otherwise its action resolves to
+ * {@link EHActionType#UNKNOWN}.
  */
 public interface EHAction {
 
@@ -18,6 +21,9 @@
      * This is not a compile-time constant, so it is computed when the interface is first
      * initialized; the base config must already be available by then. For example, the data-sync
      * action becomes "<applicationId>.localaction.data_sync".
+     *
+     * For the same reason no action built from it can be a case label; switch on the result of
+     * {@link EHActionType#fromAction(String)} instead.
      */
     public static final String PREFIX = TaltevoApp.getBaseConfig().getApplicationId();
 
@@ -47,7 +53,8 @@
     public static final String EH_LOCAL_ACTION_WX_SHARE = PREFIX + ".localaction.wx_share";
     /**
      * Paired with the share action above; the callback action shares the same prefix and differs
-     * only in the "_callback" suffix.
+     * only in the "_callback" suffix. The share action is therefore the beginning of this one, so
+     * the two must be told apart by comparing whole strings, never by prefix.
      */
     public static final String EH_LOCAL_ACTION_WX_CALLBACK = PREFIX + ".localaction.wx_share_callback";
 
@@ -123,7 +130,70 @@
 
     /**
      * 门禁管理
+     *
+     * Unlike the other actions, this one has no ".localaction" segment.
      */
     public static final String EH_LOCAL_ACLINK_MAIN = PREFIX + ".aclink.main";
 
+    /**
+     * The actions above as enum members, so that a receiver or service handling several of them
+     * can use a switch. The members read the constants of this interface, so the base config must
+     * be available before the enum is first used.
+     */
+    public enum EHActionType {
+
+        /**
+         * No action at all, or one that this interface does not define.
+         */
+        UNKNOWN(null),
+
+        DATA_SYNC(EH_LOCAL_ACTION_DATA_SYNC),
+        JOIN_GROUP_BY_QRCODE(EH_LOCAL_ACTION_JOIN_GROUP_BY_QRCODE),
+        CHECK_IN_ACTIVITY(EH_LOCAL_ACTION_CHECK_IN_ACTIVITY),
+        CANCEL_SIGN_UP_ACTIVITY(EH_LOCAL_ACTION_CANCEL_SIGN_UP_ACTIVITY),
+        WX_SHARE(EH_LOCAL_ACTION_WX_SHARE),
+        WX_CALLBACK(EH_LOCAL_ACTION_WX_CALLBACK),
+        QRCODE_SERVICE(EH_LOCAL_ACTION_QRCODE_SERVICE),
+        CHECK_BARCODE_SERVICE(EH_LOCAL_ACTION_CHECK_BARCODE_SERVICE),
+        WEBVIEW_MENU_CLICK(EH_LOCAL_ACTION_WEBVIEW_MENU_CLICK),
+        OFFLINE_APPS_UPGRADE(EH_LOCAL_ACTION_OFFLINE_APPS_UPGRADE),
+        BIZ_PRE_PROCESS(EH_LOCAL_ACTION_BIZ_PRE_PROCESS),
+        SYNC_GROUP_MEMBERS(EH_LOCAL_ACTION_SYNC_GROUP_MEMBERS),
+        STATISTICS(EH_LOCAL_ACTION_STATISTICS),
+        GET_USER_INFO(EH_LOCAL_ACTION_GET_USER_INFO),
+        GET_USER_CONFIG(EH_LOCAL_ACTION_GET_USER_CONFIG),
+        SYNC_ACTIVITY(EH_LOCAL_ACTION_SYNC_ACTIVITY),
+        VERSION_CHECKER(EH_LOCAL_ACTION_VERSION_CHECKER),
+        SHARE_NOTIFY(EH_LOCAL_ACTION_SHARE_NOTIFY),
+        AUTOMATIC_PUNCH(EH_LOCAL_ACTION_AUTOMATIC_PUNCH),
+        FIND_NEARBY_COMMUNITY(EH_LOCAL_ACTION_FIND_NEARBY_COMMUNITY),
+        ACLINK_MAIN(EH_LOCAL_ACLINK_MAIN);
+
+        private final String action;
+
+        EHActionType(String action) {
+            this.action = action;
+        }
+
+        /**
+         * Returns the full action string, or null for {@link #UNKNOWN}.
+         */
+        public String getAction() {
+            return action;
+        }
+
+        /**
+         * Finds the member whose action string equals the given one. Never returns null: a null
+         * or foreign action gives {@link #UNKNOWN}.
+         */
+        public static EHActionType fromAction(String action) {
+            for (EHActionType type : values()) {
+                if (type.action != null && type.action.equals(action)) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
 }
